The local CRM contact store offers no ready way to find contacts from part of a name, company or number; a screen has to write its own SQL condition. Let callers look contacts up by typed text, literally matched, newest first, without contacts whose iedittype is 2.

Today the nearest thing to a search is queryCrmMember, which takes a selection string, its arguments and an order, and passes the first two through unchanged. The workspace screen already uses it that way, with a hand-built condition, "2" as the first argument and "createdate desc" as the order. For a search box, each screen would have to repeat that, remember the iedittype rule that queryAll applies by itself, and get the wildcard handling right. That knowledge belongs beside the column names.

I add queryCrmByKeyword and let it build the condition and hand it to queryCrmMember, so the beans are filled by the code that already does it. Filtering the queryAll list in Java would also work, but it would build a bean for every contact just to throw most away. The four text conditions sit in parentheses, because and binds tighter than or; without them a contact with iedittype 2 could come back through a company or phone match.

The typed text is bound as an argument, but like still gives % and _ a meaning. For "50%" a plain pattern would be %50%%, which also finds a company called "Route 501". With escaping the pattern is %50\%%, and only text holding "50%" matches. The backslash has to be escaped first, or the ones put in front of % and _ would be doubled. A keyword of " 138 " is trimmed to the pattern %138%, so it finds a phone of "13800001111" as well as a telephone containing 138.

A blank keyword becomes %%, which matches any contact with at least one of the four fields set; I leave that as the natural result of an empty search box. SQLite's like ignores case for ASCII letters by default, which suits names and companies. A test should pin down a match in each of the four columns, a literal % and _, a matching row with iedittype 2 staying out, and the createdate order. The class comment lists which queries skip iedittype 2, so it has to name this one too.

@@ -4,7 +4,8 @@
  * first, because it is the only place that sets mySQLiteDB from the shared UMDBHelper database;
  * close() does nothing. insertData and updateData store the status they are given. updateUpOk then
  * sets status to 1 and records both dates, and QueryNoUpOk and QueryYesUpOk split the rows by
- * status 0 and 1. queryAll and queryCrmFromUserid leave out rows whose iedittype is 2, while the
+ * status 0 and 1. queryAll, queryCrmByKeyword and queryCrmFromUserid leave out rows whose
+ * iedittype is 2, while the
  * two status queries include them and put iedittype on each bean.
  */
 package cn.beldano.um3.data;
@@ -194,6 +195,21 @@
 		}
 		c.close();
 		return crmlist;
+	}
+	/**
+	 * 按关键字查询联系人(姓名、公司、手机、电话)*/
+	public ArrayList<CrmMember> queryCrmByKeyword(String keyword)
+	{
+		// The keyword is matched literally anywhere in the four columns, so the LIKE wildcards in
+		// it are escaped, the escape character itself first. Rows with iedittype 2 are left out
+		// as in queryAll, and the newest contacts come first.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		String like = " like ? escape '\\'";
+		String strSelection = IEDITTYPE+"<>? and ("+UMNAME+like+" or "+COMPANY+like
+				+" or "+PHONE+like+" or "+TELEPHONE+like+")";
+		return queryCrmMember(strSelection,
+				new String[]{"2",pattern,pattern,pattern,pattern}, CREATEDATE+" desc");
 	}
 	/**
 	 * 查询CRM联系人信息*/
